The alarm scheduling tests only ever switch on a single weekday, and never today's. Several behaviours users rely on are untested: a weekday alarm for today whose time has already passed should ring a week later rather than today, the nearest of several enabled days should win, turning every day on should behave like a daily alarm, and noon and midnight must not swap halves of the day. Please extend the tests so each of these is pinned down, without loosening any existing check.

The test class checks the next trigger time of an AlarmSetting through the `schedule` helper. The helper builds a setting whose seven day flags are each compared against one `day` argument, so at most one weekday can ever be on. It converts a 24-hour time into the setting's `hour` (via `hourOfDay % 12`) and `ampm`, saves, runs the started services and returns the `triggerAtTime` of the next alarm. The two scheduling tests cover the all-off case, an hour ahead and an hour behind, and two single weekdays at two and six days ahead.

That leaves real gaps. The weekday tests never pick today's weekday, which is the case where scheduling has to choose between "later today" and "same day next week". That is the classic off-by-a-week spot. No test ever enables more than one day, so nothing checks that the nearest enabled day wins. Nothing checks that all seven days on gives the same answer as a daily alarm. The 12-hour conversion is also only exercised for ordinary hours. Noon becomes `hour` 0 with PM and midnight becomes `hour` 0 with AM, and no assertion ties those to the right half of the day.

To enable several days I need `schedule` to accept more than one weekday. I make its last parameter `int... days` and set each flag from whether the array contains that `Calendar` constant. A small static `contains` helper does the lookup. The existing calls keep compiling unchanged. `schedule(later, m, 0)` passes the array {0}, which matches no weekday, so the all-off meaning stays as it is. A single weekday still turns exactly that flag on. I update the javadoc to say "weekdays" and that 0 or none means all off. I considered adding a second helper that takes a list of days, but two near-identical save paths would be worse than one varargs signature. Varargs also lets me pass a prepared `int[]` of all seven days directly.

The today case mirrors the existing all-off test and its wrap handling. I take `today` as the current `DAY_OF_WEEK` and an hour ahead, `later = (hour + 1) % 24`. Normally that lies later today, so 0 days ahead is expected. When `later` wraps to 0, though, the current hour is 23, and 00:mm of today's weekday is already over, so the expectation becomes 7 days ahead. The hour behind is `earlier = (hour + 23) % 24`. Normally that has passed, so 7 days ahead is expected. When it wraps to 23, the current hour is 0, and 23:mm today is still ahead, so 0 days. For example, on a Tuesday at 23:40 the "later" call asks for Tuesday 00:40. The new test expects `at(7, 0, 40)`, next Tuesday, rather than the tomorrow that the all-off test would expect for the same input. At 14:10 on a Tuesday the "earlier" call asks for Tuesday 13:10 and expects `at(7, 13, 10)`.

For several days I enable the weekdays that fall 6, 3 and 5 days from now, in that order, all at 07:15. The expectation is `at(3, 7, 15)`. Passing them out of order makes sure the result does not depend on the order of the arguments. Since the weekdays are derived from `at(n, …)`, they are distinct for n below 7, and none of them is today. That keeps the case independent of the current time of day.

The every-day case reuses the all-off expectations exactly: `daysLater` is 1 only when `later` is 0, and `daysEarlier` is 0 only when `earlier` is 23. With all seven days on, the alarm should probably ring at the next occurrence of the time, which is what the all-off rule already describes. If this diverges from the all-off test, that would expose a bug in how enabled days are walked.

For noon and midnight I keep to weekdays a few days ahead, so the result does not hinge on the current time. I schedule 12:00 on the weekday two days out and expect `at(2, 12, 0)`. Here the helper sends `hour` 0 with PM, and the assertion pins that this means noon rather than midnight. Then 00:00 three days out expects `at(3, 0, 0)`, which is `hour` 0 with AM. Then 23:00 four days out expects `at(4, 23, 0)`, which is `hour` 11 with PM and guards the other end of the afternoon. If the setting treated `hour` as 1–12, the noon case would land twelve hours off and fail.

The new cases share the flakiness window the existing tests accept. `at` and `schedule` read the clock separately, so a minute turning between them could in principle shift an expectation. For the weekday cases days ahead, only a midnight crossing between the two reads could matter. That is the same exposure the current `nextAlarmSkipsDaysThatAreOff` already has, so I do not add retry logic there. The countdown test keeps its own retry, untouched.

Nothing in the production class changes. No existing assertion is weakened or removed: the all-off and single-weekday expectations stay exactly as written. Only the helper signature widens, in a way every current call site still satisfies.

What the new tests pin down, then, is this. Today's weekday rings today or in exactly seven days depending on whether the time has passed, including both wrap-around hours. The nearest of several enabled days wins regardless of argument order. Every day on behaves like a daily alarm. The noon and midnight hours land in the correct half of the day.

I place the every-day test right after the all-off test it mirrors. The today, several-days and noon/midnight tests go after the skip-days test, before the countdown section, so the scheduling cases stay together.

@@ -13,16 +13,16 @@
 /** AlarmSetting's next alarm time (as scheduled) and countdown. */
 public class AlarmSettingTest extends AppTest {
 
-    /** Saves a setting for the given 24-hour time with only the given weekday on (all off when day is 0). */
-    private long schedule(int hourOfDay, int minute, int day) {
+    /** Saves a setting for the given 24-hour time with only the given weekdays on (all off when none or 0 is given). */
+    private long schedule(int hourOfDay, int minute, int... days) {
         AlarmSetting setting = new AlarmSetting(app());
-        setting.sun = day == Calendar.SUNDAY;
-        setting.mon = day == Calendar.MONDAY;
-        setting.tue = day == Calendar.TUESDAY;
-        setting.wed = day == Calendar.WEDNESDAY;
-        setting.thu = day == Calendar.THURSDAY;
-        setting.fri = day == Calendar.FRIDAY;
-        setting.sat = day == Calendar.SATURDAY;
+        setting.sun = contains(days, Calendar.SUNDAY);
+        setting.mon = contains(days, Calendar.MONDAY);
+        setting.tue = contains(days, Calendar.TUESDAY);
+        setting.wed = contains(days, Calendar.WEDNESDAY);
+        setting.thu = contains(days, Calendar.THURSDAY);
+        setting.fri = contains(days, Calendar.FRIDAY);
+        setting.sat = contains(days, Calendar.SATURDAY);
         setting.hour = hourOfDay % 12;
         setting.minute = minute;
         setting.ampm = hourOfDay >= 12 ? Utils.AMPM.PM : Utils.AMPM.AM;
@@ -30,6 +30,15 @@
         setting.save();
         runStartedServices();
         return nextAlarm().triggerAtTime;
+    }
+
+    private static boolean contains(int[] days, int day) {
+        for (int each : days) {
+            if (each == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Calendar at(int daysAhead, int hourOfDay, int minute) {
@@ -58,11 +67,56 @@
     }
 
     @Test
+    public void nextAlarmIsLaterTodayOrTomorrowWhenEveryDayIsOn() {
+        int[] everyDay = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        Calendar now = Calendar.getInstance();
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int daysLater = later == 0 ? 1 : 0;
+        assertMinute(at(daysLater, later, now.get(Calendar.MINUTE)), schedule(later, now.get(Calendar.MINUTE), everyDay));
+        int earlier = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        int daysEarlier = earlier == 23 ? 0 : 1;
+        assertMinute(at(daysEarlier, earlier, now.get(Calendar.MINUTE)), schedule(earlier, now.get(Calendar.MINUTE), everyDay));
+    }
+
+    @Test
     public void nextAlarmSkipsDaysThatAreOff() {
         Calendar inTwoDays = at(2, 19, 30);
         assertMinute(inTwoDays, schedule(19, 30, inTwoDays.get(Calendar.DAY_OF_WEEK)));
         Calendar inSixDays = at(6, 6, 5);
         assertMinute(inSixDays, schedule(6, 5, inSixDays.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    @Test
+    public void nextAlarmOnTodaysWeekdayIsLaterTodayOrNextWeek() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Today's weekday rings today while the time is still ahead, otherwise a week from today.
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int daysLater = later == 0 ? 7 : 0;
+        assertMinute(at(daysLater, later, now.get(Calendar.MINUTE)), schedule(later, now.get(Calendar.MINUTE), today));
+        int earlier = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        int daysEarlier = earlier == 23 ? 0 : 7;
+        assertMinute(at(daysEarlier, earlier, now.get(Calendar.MINUTE)), schedule(earlier, now.get(Calendar.MINUTE), today));
+    }
+
+    @Test
+    public void nextAlarmPicksTheNearestOfSeveralDays() {
+        Calendar inThreeDays = at(3, 7, 15);
+        int threeDays = inThreeDays.get(Calendar.DAY_OF_WEEK);
+        int fiveDays = at(5, 7, 15).get(Calendar.DAY_OF_WEEK);
+        int sixDays = at(6, 7, 15).get(Calendar.DAY_OF_WEEK);
+        assertMinute(inThreeDays, schedule(7, 15, sixDays, threeDays, fiveDays));
+    }
+
+    @Test
+    public void noonAndMidnightKeepTheirHalfOfTheDay() {
+        Calendar noon = at(2, 12, 0);
+        assertMinute(noon, schedule(12, 0, noon.get(Calendar.DAY_OF_WEEK)));
+        Calendar midnight = at(3, 0, 0);
+        assertMinute(midnight, schedule(0, 0, midnight.get(Calendar.DAY_OF_WEEK)));
+        Calendar lateEvening = at(4, 23, 0);
+        assertMinute(lateEvening, schedule(23, 0, lateEvening.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
